A penalty result can only be read entry by entry today. Anyone who wants the penalties of one organisation, only those with a given sx value, or a count per organisation has to write the loop again. Each such loop must also decide what a dash, a null or a blank organisation means.

The result itself should offer both: narrowing by organisation, by sx or by both, and counting listed entries per organisation. Missing organisations should count as one group, and surrounding spaces should not matter. A narrowed result's total should equal the entries it holds. The source result must stay unchanged.

The header comment describes the present state well: three levels of plain getter and setter holders with no logic, where callers read down through getData() and getPenaltyVOList() to each entry. That is fine for showing a list as it came. It is poor for the two obvious questions about penalties, namely which ones belong to a given organisation or sx value, and how many each organisation has issued.

The awkward part is the organisation field. It starts as a dash, and the comment above the string fields says that passing null to a setter does store null. So an entry without an organisation can read as a dash or as null, depending on whether the setter ran. A blank string is a third possibility, because it is just another string. Any loop written outside has to know all of this, and two loops can easily disagree.

I want that knowledge in one place, next to the field it concerns. A private helper in PenaltyVOListBean, orgKey, turns a null or blank name into the dash and trims every other name. Both narrowing and counting go through it, so they cannot drift apart. The dash becomes a constant, ABSENT, that the five field defaults also use, because the helper has to return exactly the character the fields start with.

An alternative is to normalise inside the setters, so that null never gets stored. I reject it because it changes what the getters return for data that callers already hand over, and the comment documents storing null as the present behaviour. Comparing through a key leaves every stored value alone and still gives one answer to the question of which entries belong together.

For narrowing I choose a single method, narrowTo, with an organisation and a Boolean sx, where null means that side is open. Two separate methods would also work, but combining the conditions is the natural request, and one method keeps the copying of code, message and payload in one spot. A general predicate would be more flexible, yet it would push the dash handling back onto the caller, which is the very thing I want to remove.

The method exists on two levels. On AdministrativeBean it builds a new result with the same code and message and delegates to the payload, so a caller gets back the same shape it started with and can pass it on. On DataBean it does the selecting. If the payload reference is null, the narrowed result has a null payload too, which keeps the difference between no payload and an empty one.

The total needs a decision. It is stored separately and today is never derived from the list, so the two can differ; probably it sometimes counts more entries than one response carries. Copying it into a narrowed payload would be misleading, since it would describe the unfiltered set. The bean only knows the entries it holds, so the narrowed total is the number kept. The comment on the list says that the total is never derived, and that has to be reworded to name this one exception.

Take a payload with total 45 and three entries: organisation "Tax Bureau" with sx true, " Tax Bureau " with sx false, and one whose organisation was never set and whose sx is false. Today a caller that groups by the raw strings ends up with three groups, because the spaces make the second name different. With countByOrg the answer is "Tax Bureau" with 2 and the dash with 1. Narrowing to "Tax Bureau" with sx open keeps the first two entries and sets the total to 2; adding sx true keeps only the first and sets it to 1. The source still says 45 and still holds three entries.

Now take two entries without an organisation, one untouched and one where null was set. The raw values are a dash and null, so a plain equality check against the dash finds only one of them, and calling equals on the null one throws. Through orgKey both become the dash, so the count is 2 and narrowing to the dash returns both. An empty string passed as the wanted organisation also maps to the dash, whereas null as an argument means any organisation. That distinction is easy to mix up, so the comments state what a null argument does.

The counts should be directly usable for narrowing. Every key that countByOrg returns is already trimmed or the dash, and running it through orgKey again gives the same string. So for each key, narrowing the same payload to it with sx left open yields a total equal to the count. I use a LinkedHashMap so that the organisations come out in order of first appearance, which makes a summary follow the list beside it rather than a hash order.

Counting only those with sx set needs no extra parameter: narrow first, then count the narrowed payload. If the list was never set, the count is an empty map and the narrowed payload keeps a null list with total 0, which is simply how a fresh DataBean starts. I do not treat a null element inside the list specially; it would fail with a NullPointerException, as it would for a caller reading that entry today.

The kept entries are shared rather than copied. Only the list is new, so removing something from the narrowed list does not touch the source, but calling a setter on a shared entry shows in both. Copying each entry would add a field-by-field routine to maintain for little gain, since narrowing is a read operation. The comment on the outer method says so, to avoid a surprise.

Naming matters more than usual here. A bean like this is probably serialised to and from JSON by property names, and a method starting with get or is could turn up as an additional property. The names narrowTo and countByOrg avoid that, and the matching helpers are private. No field is added to any instance, only a static constant, so the stored shape stays as it is. I also keep to plain loops, because they need nothing beyond ordinary collections and fit the simple style of the class.

Two more comments become false and need mending: the header's claim that there is no logic, and the remark that only isSx and setSx touch the flag. A test should pin the three-entry example with its differing total, the grouping of dash, null and blank, and the match between each count and the narrowed total. It should also check that a null payload and a null list come through as null, that the order of kept entries is preserved, and that the source result reads the same afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds a result made of an int code, a message and a DataBean payload. The payload carries a
- * total count and a list of penalty entries. All three levels are plain getter and setter holders
- * with no logic, so callers read down through getData() and getPenaltyVOList() to each entry.
+ * total count and a list of penalty entries. Callers read down through getData() and
+ * getPenaltyVOList() to each entry, or narrow the result by organisation and sx and count the
+ * entries per organisation. Otherwise all three levels are plain getter and setter holders.
  */
 package com.dratato.financeservice.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdministrativeBean {
 
@@ -41,12 +45,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new result with the same code and message, holding only the entries that match. A
+     * null argument matches every entry. The kept entries are shared with this result, not copied.
+     */
+    public AdministrativeBean narrowTo(String penaltyOrg, Boolean sx) {
+        AdministrativeBean narrowed = new AdministrativeBean();
+        narrowed.setCode(code);
+        narrowed.setMsg(msg);
+        if (data != null) {
+            narrowed.setData(data.narrowTo(penaltyOrg, sx));
+        }
+        return narrowed;
+    }
+
     public static class DataBean {
 
         private int total;
         /**
-         * Also null until set. Total is stored separately and is never derived from or checked
-         * against the list size, so the two can differ.
+         * Also null until set. Total is stored separately and is never checked against the list
+         * size, so the two can differ. Only narrowTo derives it, from the entries it keeps.
          */
         private List<PenaltyVOListBean> penaltyVOList;
 
@@ -66,10 +84,49 @@
             this.penaltyVOList = penaltyVOList;
         }
 
+        /**
+         * Returns a new payload with the matching entries in their present order and their number
+         * as the total. A list that was never set stays null, with a total of 0.
+         */
+        public DataBean narrowTo(String penaltyOrg, Boolean sx) {
+            DataBean narrowed = new DataBean();
+            if (penaltyVOList == null) {
+                return narrowed;
+            }
+            List<PenaltyVOListBean> kept = new ArrayList<>();
+            for (PenaltyVOListBean penalty : penaltyVOList) {
+                if (penalty.matches(penaltyOrg, sx)) {
+                    kept.add(penalty);
+                }
+            }
+            narrowed.setPenaltyVOList(kept);
+            narrowed.setTotal(kept.size());
+            return narrowed;
+        }
+
+        /**
+         * Counts the listed entries per organisation, in order of first appearance. Entries without
+         * an organisation are counted together under the dash.
+         */
+        public Map<String, Integer> countByOrg() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (penaltyVOList == null) {
+                return counts;
+            }
+            for (PenaltyVOListBean penalty : penaltyVOList) {
+                String org = PenaltyVOListBean.orgKey(penalty.penaltyOrg);
+                Integer count = counts.get(org);
+                counts.put(org, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
         public static class PenaltyVOListBean {
 
-            /**
-             * Defaults to false when never set; only isSx and setSx touch it.
+            private static final String ABSENT = "—";
+
+            /**
+             * Defaults to false when never set; only setSx changes it, and narrowTo can select on it.
              */
             private boolean sx = false;
 
@@ -77,14 +134,14 @@
              * Each string field starts as a dash, so an entry whose field is never set still reads
              * as a dash rather than null; passing null to a setter does store null.
              */
-            private String penaltyInstrument = "—";
-
-            private String penaltyOrg = "—";
-
-            private String penaltyDate = "—";
-
-            private String penaltyReason = "—";
-            private String penaltyContent = "—";
+            private String penaltyInstrument = ABSENT;
+
+            private String penaltyOrg = ABSENT;
+
+            private String penaltyDate = ABSENT;
+
+            private String penaltyReason = ABSENT;
+            private String penaltyContent = ABSENT;
 
             public String getPenaltyReason() {
                 return penaltyReason;
@@ -133,6 +190,21 @@
             public void setPenaltyDate(String penaltyDate) {
                 this.penaltyDate = penaltyDate;
             }
+
+            /**
+             * A null argument matches any entry. Organisations are compared by their orgKey.
+             */
+            private boolean matches(String wantedOrg, Boolean wantedSx) {
+                return (wantedOrg == null || orgKey(wantedOrg).equals(orgKey(penaltyOrg)))
+                        && (wantedSx == null || wantedSx == sx);
+            }
+
+            /**
+             * Trims the name, and gives the dash for a null or blank one.
+             */
+            private static String orgKey(String org) {
+                return org == null || org.trim().isEmpty() ? ABSENT : org.trim();
+            }
         }
     }
 }
